The gesture-pattern helper used by the personal-area tests moves the finger in jumps: it sends one touch event at the centre of each cell and nothing in between. A real finger slides across the screen, so the lock view also gets the points along the way. Tests cannot reproduce that today, for example a stroke from 1 to 3 that passes over 2. Tests should be able to ask for a smoother stroke with a chosen number of moves per hop, while existing calls keep producing exactly the events they do now. A pattern character outside 1–9 should fail the test with a clear message instead of silently touching somewhere off the grid.

Right now `draw` takes the view and a pattern string. It works out a square grid from the smaller of the view's width and height, and centres that grid in the view. Then, for each character, it sends exactly one event at the centre of that cell: ACTION_DOWN for the first, ACTION_MOVE for the rest. Event times run t, t+1, and so on. After the last cell it sends ACTION_UP at the same spot, at t + length. The finger teleports from centre to centre. Whatever the lock view does with the points a real stroke passes through never happens in these tests, so a gesture test cannot check how the view behaves when a slide crosses a cell in between.

I also notice that the cell index is just `pattern.charAt(i) - '1'` with no check. A typo such as '0' gives p = -1. With Java's remainder, `p % 3` is then -1 and `p / 3` is 0, so the touch lands left of the grid. The test goes on with a wrong gesture and fails later, somewhere confusing.

I want an option to spread each hop over several moves, so I'm adding `draw(v, pattern, steps)`. The existing two-argument `draw` becomes a one-line call with steps = 1. GestureLockTest calls `Personal.draw(view, pattern)`, and that call has to keep sending the same events at the same positions and times. That shapes the new loop. There is one running `time` that starts at t, and each move adds one to it. For steps = 1 there is exactly one move per hop, so the i-th cell's move is stamped t + i and the UP is stamped t + length, as today. Interpolating one step of the segment from the previous centre would land on the target only up to float rounding. So the last step of each hop uses the exact target coordinates, and steps = 1 reproduces today's x and y bit for bit.

I thought about adding a separate "slide" helper next to `draw`. That would copy the grid arithmetic, which is the part most likely to go wrong. One method with a step count keeps the grid maths in one place. The one-stroke contract and the comment both stay true, because there is still one DOWN, a run of MOVEs and one UP. I'm extending the doc comment to say what `steps` does.

Edge cases. An empty pattern sends no events today, because the loop never runs and the UP sits inside it. I keep the UP inside the loop, guarded by `i == pattern.length() - 1`, so an empty pattern still sends nothing rather than a stray UP. A step count below 1 makes no sense, since zero moves would skip every cell after the first. The new method asserts `steps >= 1` with a message. The digit check asserts each character is between '1' and '9' and names the bad character. No correct caller passes anything else, so it only tightens. The earlier assertion that the view is laid out stays ahead of everything but the new steps check.

Here is an example on a 300×300 view, where cell is 100, left and top are 0, and the centres sit at 50, 150 and 250. Pattern "13" with the old lines gives DOWN (50,50)@t, MOVE (250,50)@t+1 and UP (250,50)@t+2. With the new two-argument call the output is identical. With `draw(v, "13", 2)` the result is DOWN (50,50)@t, MOVE (150,50)@t+1, MOVE (250,50)@t+2 and UP (250,50)@t+3. The first move lands right on the centre of cell 2, which is exactly the case a test of in-between cells needs. Pattern "10" under the old lines touches (−50,50) and carries on. Under the new lines it stops at once with "not a grid digit: 0".

Nothing else in the helper class needs to change. `MotionEvent`, `SystemClock` and `assertTrue` are already imported and used the same way. A gesture test can now pin down that the default call still unlocks with the stored pattern, and that a stepped stroke such as "13" with two steps gives the result the view is meant to produce when it passes over cell 2.

@@ -78,20 +78,45 @@
 
     /** Draws the pattern (digits 1-9 over the 3x3 grid, row by row) on the gesture view with one stroke. */
     static void draw(WeiWenLocusPasswordView v, String pattern) {
+        draw(v, pattern, 1);
+    }
+
+    /**
+     * Draws the pattern like {@link #draw(WeiWenLocusPasswordView, String)}, but slides the finger from each cell
+     * to the next through {@code steps} moves, as a real finger does, so the view also sees the points in between.
+     */
+    static void draw(WeiWenLocusPasswordView v, String pattern, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
         float size = Math.min(v.getWidth(), v.getHeight());
         assertTrue("gesture view not laid out", size > 0);
         float cell = size / 3;
         float left = (v.getWidth() - size) / 2;
         float top = (v.getHeight() - size) / 2;
         long t = SystemClock.uptimeMillis();
+        long time = t;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < pattern.length(); i++) {
-            int p = pattern.charAt(i) - '1';
+            char c = pattern.charAt(i);
+            assertTrue("not a grid digit: " + c, c >= '1' && c <= '9');
+            int p = c - '1';
             float x = left + cell * (p % 3) + cell / 2;
             float y = top + cell * (p / 3) + cell / 2;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            if (i == 0) {
+                v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    float f = (float) s / steps;
+                    float mx = s == steps ? x : lastX + (x - lastX) * f;
+                    float my = s == steps ? y : lastY + (y - lastY) * f;
+                    time++;
+                    v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (i == pattern.length() - 1) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                v.dispatchTouchEvent(MotionEvent.obtain(t, time + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
